The guide overlay on the video screen offers only two compositions: mode 1 is a rule-of-thirds grid and mode 2 is a golden spiral. Every other value draws nothing. Two other common framing guides are missing. One is the golden-ratio grid, with lines at about 0.382 and 0.618 of each side instead of thirds. The other is the diagonal guide: a corner-to-corner diagonal plus the perpendiculars dropped onto it from the other two corners. Please add these as modes 3 and 4 with the same border, colour and stroke. Modes 0, 1 and 2 must look exactly as they do now.

Today onDraw is a two-armed if/else on GRID_MODE. Mode 1 sets the paint colour to lineColor and the style to STROKE. It draws the border over the cached width and height, then two vertical lines at width / 3.0f and width * 2.0f / 3.0f running down to height - 1. It also draws two horizontal lines at the matching heights, running across to width - 1. Mode 2 starts with the same three frame calls and then draws the spiral inside a save/restore pair. Any other value falls through and nothing is drawn, so callers have no way to ask for another guide.

The two guides I want are both close relatives of what is already here. The golden-ratio grid is the thirds grid with the fractions swapped for 1 - 1/phi and 1/phi. The diagonal guide uses the same border and paint and needs only three straight lines. Neither needs the clipping, rotation or nested save/restore that the spiral depends on. They belong as two more branches of the same chain, numbered 3 and 4 so that 0, 1 and 2 keep their meaning for whatever already calls setGridMode with those values.

Copying the mode 1 block twice would put four identical frame preambles in onDraw. It would also give two copies of the four-line drawLine pattern that differ only in where the lines sit. I would rather pull the preamble into a private drawFrame and the four lines into a private drawInnerLines. drawInnerLines takes the two x positions and the two y positions as already computed floats.

I considered passing fractions to the helper and multiplying inside it, but that would change the thirds arithmetic. It would compute width * (1/3f) instead of width / 3.0f, which can differ in the last float bit. Passing absolute positions lets mode 1 hand over exactly the expressions it uses now: width / 3.0f, width * 2.0f / 3.0f, height / 3.0f and height * 2.0f / 3.0f. Its output stays bit for bit the same. The helper keeps the one-pixel-short ends, height - 1 and width - 1, so the golden grid inherits the same convention.

Mode 2 also moves to drawFrame, since its first three calls are the same colour, style and drawRect. Everything from canvas.save() onward in the spiral stays as it is, including the canvas.getHeight() and canvas.getWidth() reads and the final canvas.restore(). The comment pairing the save with that restore is still true.

For the golden grid I need the minor share 1 - 1/phi. Since 1/phi equals 2 / (1 + sqrt 5), that is 1.0 - 2.0 / (1.0 + Math.sqrt(5.0)), about 0.381966. I compute it once as a private static final float. Computing it from the formula instead of writing a rounded decimal keeps its origin readable next to the other ratio comments in this class. The second line sits at 1 minus that share, about 0.618034. For a width of 1000 the vertical lines land near x = 381.97 and x = 618.03, where mode 1 would put them at 333.33 and 666.67 for the same width. For a height of 600 the horizontal lines land near 229.18 and 370.82.

The diagonal guide runs from (0, 0) to (width, height). A perpendicular is dropped onto it from (width, 0) and another from (0, height). The foot of the perpendicular from a point P onto a line through the origin with direction D is D times (P·D)/(D·D). With D = (w, h), the corner (w, 0) gives t = w² / (w² + h²), and the corner (0, h) gives t = h² / (w² + h²). Each foot is then (t·w, t·h).

Take a 1000 by 600 view. The sum of squares is 1,360,000, so t1 is about 0.7353 and the first foot is near (735.29, 441.18). t2 is about 0.2647 and the second foot is near (264.71, 158.82). As a check, the vector from (1000, 0) to the first foot is (-264.71, 441.18). Its dot product with (1000, 600) comes to roughly -264,710 + 264,708, which is zero within rounding, so the line is perpendicular. I do the arithmetic in doubles and cast only at the drawLine call, matching how the spiral casts its double ratios.

The sum of squares is the one place a division can go wrong. width and height are 0 until the first onSizeChanged, as the field comment says. A draw before layout would then divide by zero and pass NaN to drawLine. So drawDiagonals returns early when either side is not positive. The border is still drawn through drawFrame as before, as a zero-sized rectangle, which matches how modes 1 and 2 behave before layout. I extend the width field comment to say that mode 4 skips its lines in that state. The golden grid needs no such guard: with a zero size it draws one-pixel lines ending at -1, just as the thirds grid does.

Magic numbers were tolerable with two modes and become unreadable with four branches. I introduce public constants for 0 through 4 and compare GRID_MODE against them in onDraw. They are plain ints with the same values, so setGridMode(int) keeps its signature. Existing callers that pass 1 or 2 get the same guides, and any value outside 0 to 4 still draws nothing. The binding classes only hold the view as a GridView field and construct it through the inflating constructors, and none of that changes. I leave the field name GRID_MODE alone, and I do not add a getter, since nothing asks for one.

Several comments become false and need mending. The file header says any mode other than 1 and 2 draws nothing, and that onSizeChanged caches the size for "the border and the grid lines". It now has to describe modes 3 and 4 and say that their lines also use the cached size. The spiral alone still reads the canvas size. The GRID_MODE field comment says nothing is drawn until setGridMode sets 1 or 2, which now has to read as one of the other modes. The old mode 1 comment about x = 300 and 600 for width 900 stays beside the thirds call, where it is still accurate. The Chinese labels for colour, hollow rectangle, vertical lines and horizontal lines move with the code into the helpers. I also give setGridMode a short doc comment listing the accepted values, because the numbers are now the public contract.

A test should pin down several things. Mode 1 must issue the same drawRect and four drawLine calls with the same coordinates as before: for a 900 by 600 view, verticals at 300 and 600 ending at 599, and horizontals at 200 and 400 ending at 899. Mode 3 at 1000 by 600 must give verticals near 381.97 and 618.03 and horizontals near 229.18 and 370.82. Mode 4 at 1000 by 600 must give the diagonal plus segments from (1000, 0) to about (735.29, 441.18) and from (0, 600) to about (264.71, 158.82). Mode 4 before onSizeChanged must draw only the zero border and no lines. Values 0 and 5 must draw nothing. Recording calls on a mocked Canvas is probably the easiest way to check all of this.

@@ -1,8 +1,11 @@
 /*
  * Draws a translucent white guide over its area, chosen by the mode from setGridMode: mode 1 draws
  * a border and a rule-of-thirds grid, mode 2 draws a border and a spiral of nested rectangles with
- * quarter arcs, and any other mode draws nothing. onSizeChanged caches the size used for the
- * border and the grid lines, while the spiral reads the canvas size directly. In the spiral, each
+ * quarter arcs, mode 3 draws a border and a golden-ratio grid with lines at about 0.382 and 0.618
+ * of each side, mode 4 draws a border, the diagonal from the top-left to the bottom-right corner
+ * and the perpendiculars dropped onto it from the other two corners, and any other mode draws
+ * nothing. onSizeChanged caches the size used for the border and the thirds, golden-ratio and
+ * diagonal lines, while the spiral reads the canvas size directly. In the spiral, each
  * pass cuts rectangles in ratios taken from the pairs 34:21, 21:13, 13:8 and so on.
  */
 package bf;
@@ -20,13 +23,38 @@
  */
 public class GridView extends View {
     /**
-     * 0 by default, so nothing is drawn until setGridMode sets 1 or 2.
+     * No guide.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Border and rule-of-thirds grid.
+     */
+    public static final int MODE_THIRDS = 1;
+    /**
+     * Border and spiral of nested rectangles with quarter arcs.
+     */
+    public static final int MODE_SPIRAL = 2;
+    /**
+     * Border and golden-ratio grid, lines at about 0.382 and 0.618 of each side.
+     */
+    public static final int MODE_PHI_GRID = 3;
+    /**
+     * Border, the top-left to bottom-right diagonal and the perpendiculars from the other corners.
+     */
+    public static final int MODE_DIAGONAL = 4;
+    /**
+     * Share of a side before the first golden-ratio line, 1 - 1 / phi, about 0.381966.
+     */
+    private static final float PHI_MINOR = (float) (1.0 - 2.0 / (1.0 + Math.sqrt(5.0)));
+    /**
+     * MODE_NONE by default, so nothing is drawn until setGridMode sets one of the other modes.
      */
     private int GRID_MODE = 0;
     private Paint mPaint = null;
     private final int lineColor = Color.argb(100, 255, 255, 255);
     /**
-     * Stays 0 until the first onSizeChanged, so a draw before layout gives a zero-sized border.
+     * Stays 0 until the first onSizeChanged, so a draw before layout gives a zero-sized border
+     * and mode 4 skips its diagonal lines.
      */
     private int width;
     private int height;
@@ -59,28 +87,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (GRID_MODE == 1) {
+        if (GRID_MODE == MODE_THIRDS) {
             // 同 井字格
-            // 颜色
-            mPaint.setColor(lineColor);
-            // 空心矩形
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, 0, width, height, mPaint);
-
-            //绘制竖线
-            canvas.drawLine(width / 3.0f, 0, width / 3.0f, height - 1, mPaint);
+            drawFrame(canvas);
+
             // Lines sit at one third and two thirds, e.g. width 900 gives x = 300 and 600.
-            canvas.drawLine(width * 2.0f / 3.0f, 0, width * 2.0f / 3.0f, height - 1, mPaint);
-            //绘制横线
-            canvas.drawLine(0, height / 3.0f, width - 1, height / 3.0f, mPaint);
-            canvas.drawLine(0, height * 2.0f / 3.0f, width - 1, height * 2.0f / 3.0f, mPaint);
-        } else if (GRID_MODE == 2) {
+            drawInnerLines(canvas, width / 3.0f, width * 2.0f / 3.0f,
+                    height / 3.0f, height * 2.0f / 3.0f);
+        } else if (GRID_MODE == MODE_SPIRAL) {
             //黄金分割螺旋
-            // 颜色
-            mPaint.setColor(lineColor);
-            // 空心矩形
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, 0, width, height, mPaint);
+            drawFrame(canvas);
 
             // Paired with the restore at the end of this branch, so the rotation does not carry
             // over to later draws.
@@ -177,7 +193,63 @@
             }
 
             canvas.restore();
+        } else if (GRID_MODE == MODE_PHI_GRID) {
+            drawFrame(canvas);
+
+            // Lines sit at about 0.382 and 0.618, e.g. width 1000 gives x near 381.97 and 618.03.
+            drawInnerLines(canvas, width * PHI_MINOR, width * (1.0f - PHI_MINOR),
+                    height * PHI_MINOR, height * (1.0f - PHI_MINOR));
+        } else if (GRID_MODE == MODE_DIAGONAL) {
+            drawFrame(canvas);
+            drawDiagonals(canvas);
         }
+    }
+
+    /**
+     * Sets the line paint and draws the border over the cached size.
+     */
+    private void drawFrame(Canvas canvas) {
+        // 颜色
+        mPaint.setColor(lineColor);
+        // 空心矩形
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, width, height, mPaint);
+    }
+
+    /**
+     * Draws vertical lines at x1 and x2 and horizontal lines at y1 and y2 across the cached size,
+     * each ending one pixel short of the far edge.
+     */
+    private void drawInnerLines(Canvas canvas, float x1, float x2, float y1, float y2) {
+        //绘制竖线
+        canvas.drawLine(x1, 0, x1, height - 1, mPaint);
+        canvas.drawLine(x2, 0, x2, height - 1, mPaint);
+        //绘制横线
+        canvas.drawLine(0, y1, width - 1, y1, mPaint);
+        canvas.drawLine(0, y2, width - 1, y2, mPaint);
+    }
+
+    /**
+     * Draws the diagonal from (0, 0) to (width, height) and the perpendiculars dropped onto it from
+     * (width, 0) and (0, height). Draws nothing while the cached size is still 0.
+     */
+    private void drawDiagonals(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double w = width;
+        double h = height;
+        double lengthSq = w * w + h * h;
+        // Foot from (width, 0) lies at w² / (w² + h²) along the diagonal,
+        // e.g. 1000 x 600 gives about (735.29, 441.18).
+        double t1 = w * w / lengthSq;
+        // Foot from (0, height) lies at h² / (w² + h²) along the diagonal,
+        // e.g. 1000 x 600 gives about (264.71, 158.82).
+        double t2 = h * h / lengthSq;
+
+        canvas.drawLine(0, 0, width, height, mPaint);
+        canvas.drawLine(width, 0, (float) (t1 * w), (float) (t1 * h), mPaint);
+        canvas.drawLine(0, height, (float) (t2 * w), (float) (t2 * h), mPaint);
     }
 
 
@@ -189,6 +261,10 @@
         height = h;
     }
 
+    /**
+     * Chooses the guide: MODE_NONE, MODE_THIRDS, MODE_SPIRAL, MODE_PHI_GRID or MODE_DIAGONAL
+     * (0 to 4). Any other value draws nothing.
+     */
     public void setGridMode(int nMode) {
         GRID_MODE = nMode;
         // Redraws with the new mode.
